When several RAID Groups are selected for cancelling their expansion, the dialog title is built from all of them, but only the first group is cancelled and only its logical units are listed. The rest keep expanding with no warning. Cancel every selected group, in the order posted and each only once, then list the logical units of all of them. A malformed number anywhere in the selection must fail before anything is cancelled. If one cancellation fails, stop there and report that error; groups already done stay cancelled. Single or empty selections behave as today.

The mismatch sits inside this one action. doAction takes getTargetRGNos()[0], turns it into an int and never looks at the rest of the array. getTitle hands the whole array to sortTargetData and getTargetTitle. So the form is able to carry several groups and the window heading is built from all of them, while the work is done for just one.

That is worse than a plain limitation, because the operator has no cue that anything was skipped. The page forwards to success, the heading comes from the full selection, and the list holds the logical units of the first group only. A group that was meant to stop growing goes on growing, and someone finds out later, if at all.

Take a selection of "3" and "7", where group 3 holds four logical units and group 7 holds two. Today one CancelRGGrowBean is built with group number 3, one cancelRGGrow call goes out, and the table context gets a row count of 4. Afterwards two beans go out, for 3 and then for 7, and the row count is 6, with the units of group 3 ahead of those of group 7 in the list.

There are two ways to make the heading and the work agree. One is to narrow the heading to the first group, which would be honest but would still throw away part of what the user asked for. The other is to do the work for the full array. The form already delivers an array and the heading already treats it as a set of targets, so the second is clearly what the screen is meant to do.

The simplest version would wrap a loop around the present body, parsing, cancelling and reading for each entry. I don't want that, because parsing inside the loop means a bad third entry is only discovered after two cancellations have gone to the storage unit. Cancelling an expansion is not something this action can take back. So I parse everything first into a list of numbers, and only then start sending.

This does change one case that a caller can notice. With "3" and "x" posted, the present parsing reads only "3", so doAction cancels group 3 and never examines "x". With the new parsing, Integer.valueOf throws NumberFormatException on "x" and no cancellation is sent. I think that is right: once every entry counts, ignoring an unreadable one would bring back the silent skip I am trying to remove. A lone "x" gives the same exception as it does now.

The empty array needs care. Indexing element 0 fails today with ArrayIndexOutOfBoundsException before anything is sent. A loop starting at zero would run no times, cancel nothing, and then forward to success with an empty table, which looks just like a completed cancellation. I therefore read element 0 unconditionally and loop from index 1, which keeps the present failure without inventing a new message.

Repeated entries matter once more than one is processed. "5" and "5" today mean one cancellation, since only the first is used. A plain loop would send a second cancel for a group whose expansion has just been cancelled, which the controller probably rejects, and otherwise every unit would be listed twice. Comparing parsed Integer values instead of strings also treats "5" and "05" as the same group. A linear contains check is enough, as a selection made by hand in a dialog is short.

Next is what happens when the controller refuses one group partway through. I could carry on with the others and raise the first error at the end, but a failure may well mean that the unit is unreachable or busy, and pushing more operations at it then is a poor default. Stopping at the first exception is predictable: groups earlier in the posted order are cancelled, later ones are untouched, and the error reaches the caller as it does now. For one selected group nothing differs. The order has to be the posted one for that to be explainable, so I don't sort the numbers the way the heading does.

I keep the reading of logical units in its own pass after all cancellations. The local comments say that the units are fetched without waiting for a refresh, so mixing reads between cancels would give rows taken at different stages of the operation. With two passes, every row is read once all the requests have been accepted, and no read is wasted if a later cancel fails. duplicateLUList is already a separate ArrayList filled with addAll, so it can take one controller result after another without touching the controller's own collections.

Each group gets a new CancelRGGrowBean. Reusing one and calling setRgnum again would save nothing worth having, and if the controller holds on to the bean after cancelRGGrow returns, a reused one would change under it. The other two settings stay as they are: the maintenance flag is true and the posted mode after cancellation is passed through, now to every group alike. The second argument to cancelRGGrow stays true as well. It still has to be checked whether each such call starts its own refresh, and whether the next cancel is accepted while that refresh runs.

The parsing and the cancelling go into two small private methods, which leaves doAction readable as parse, cancel, collect, publish. I pass the subsystem model to the cancelling method and fetch the RAID Group controller from it with the same call chain as today, so no further type has to be imported. The code around here uses raw collections, so I stay with raw List, indexed loops and explicit Integer casts. The new methods log their start and end through SNMMgrLogger like their neighbours.

The request attributes keep their names and the table context is still sized from the list, so the result page should need no change. It receives more rows when several groups are selected. The table context is created with luNumber as a key, which probably drives the displayed order, so the group-by-group order of the list may never be seen. Several comments speak of the first entry or of a single group and would become false, so they need rewording, and the comment at the title lookup should say that the groups named there are the ones that get cancelled.

Tests should pin the set and order of group numbers passed to cancelRGGrow. "3" and "7" give two calls in that order, "5" and "5" give one, and "3" and "x" give NumberFormatException with no call at all. An empty array must still raise ArrayIndexOutOfBoundsException, again with no call. With three groups and a failure on the second, the third must never be sent and no units should be read. The last check is the attribute list: its size should match the row count and equal the sum over the selected groups.

@@ -1,9 +1,10 @@
 /*
- * Cancels a RAID Group expansion and shows what remains on that group. doAction resolves the
- * subsystem from the form's unit name and token, then builds a CancelRGGrowBean for the first
- * selected group number and asks the RAID Group controller to cancel the growth. It then reads the
- * logical units of that same group from the logical unit controller. Those units go into request
- * attributes for the result page, together with a table context sized to their count. The
+ * Cancels the expansion of every selected RAID Group and shows what remains on those groups.
+ * doAction resolves the subsystem from the form's unit name and token and parses all selected
+ * group numbers before anything is sent. It then asks the RAID Group controller to cancel the
+ * growth of each group in turn, and after the last cancellation reads the logical units of the
+ * same groups from the logical unit controller. Those units go into request attributes for the
+ * result page, together with a table context sized to their count. The
  * parameter and permission checks only log, and the title appends the sorted target group text
  * when there is any.
  */
@@ -78,9 +79,12 @@
     }
 
     /**
-     * Only the first entry of getTargetRGNos is used. Integer.valueOf throws NumberFormatException
-     * if that entry is not a decimal integer, and an empty array fails with
-     * ArrayIndexOutOfBoundsException before any cancellation is sent.
+     * Every entry of getTargetRGNos is used, in the posted order and each group once.
+     * Integer.valueOf throws NumberFormatException if any entry is not a decimal integer, and an
+     * empty array fails with ArrayIndexOutOfBoundsException, both before any cancellation is sent.
+     * <P>
+     * If the cancellation of one group fails, its exception ends the action: the groups before it
+     * stay cancelled, the groups after it are not touched, and no logical units are read.
      */
     protected ActionForward doAction(ActionMapping mapping, BaseForm form,
             HttpServletRequest request, HttpServletResponse response, Locale locale)
@@ -99,26 +103,17 @@
 
         // ＜処理＞
 
-        // フォームから、キャンセルするRGを取得する。
-        int targetRGNoString = Integer.valueOf(((RemoveRGExpResultDialogForm) form)
-                .getTargetRGNos()[0]).intValue();
+        // フォームから、キャンセルする全RGを取得する。
+        // All entries are parsed here, so a malformed one stops the action before any cancellation.
+        List targetRGNumbers = parseTargetRGNumbers(((RemoveRGExpResultDialogForm) form)
+                .getTargetRGNos());
 
         // キャンセル後のモードを取得
         // true/false
         boolean cancelModeAfter = ((RemoveRGExpResultDialogForm) form).isCancelModeAfter();
 
-        // RG拡張キャンセルBeanを生成
-        CancelRGGrowBean cancelRGGrowBean = new CancelRGGrowBean(locale);
-        // The parsed group number goes into the bean, and the same number later chooses which
-        // logical units are listed.
-        cancelRGGrowBean.setRgnum(targetRGNoString);
-        // The maintenance-operation flag is always set to true on this path.
-        cancelRGGrowBean.setOparationMainte(true);
-        // Passes on the posted true/false choice for the mode after cancellation unchanged.
-        cancelRGGrowBean.setCancelModeAfter(cancelModeAfter);
-
-        // RG拡張をキャンセル
-        subsystemModel.getRAIDGroupController(locale).cancelRGGrow(cancelRGGrowBean, true);
+        // 選択された全RGの拡張をキャンセル
+        cancelExpansions(subsystemModel, targetRGNumbers, cancelModeAfter, locale);
 
         // 重複登録によるLU情報を取得（リフレッシュ待たない）
         LogicalUnitController luController = subsystemModel.getLogicalUnitController(locale);
@@ -127,14 +122,17 @@
         // the controller returned.
         List duplicateLUList = new ArrayList();
 
-        // 対象RGのLU情報一覧を登録対象リストに登録
-        duplicateLUList.addAll(luController.getLogicalUnits(targetRGNoString));
+        // 全対象RGのLU情報一覧を登録対象リストに登録
+        for (int i = 0; i < targetRGNumbers.size(); i++) {
+            int rgNumber = ((Integer) targetRGNumbers.get(i)).intValue();
+            duplicateLUList.addAll(luController.getLogicalUnits(rgNumber));
+        }
 
         // 重複登録リスト
         TableContext tc = TableUtility.getTableContext(null, "RemoveRGExpResultDialogLUList",
             "luNumber");
-        // The row count equals the number of logical units found, so a group with no units gives a
-        // zero-row table.
+        // The row count equals the number of logical units found on all the target groups together,
+        // so the table has zero rows only when none of them has any units.
         tc.setNumberOfAllRows(duplicateLUList.size());
         // 重複登録リスト(LU情報)を設定
         request.setAttribute("RemoveRGExpResultDialogLUList_TableContext", tc);
@@ -152,6 +150,64 @@
     }
 
     /**
+     * Turns the posted group numbers into a list of Integer, in the posted order. A number that
+     * is posted more than once is kept only at its first position.
+     */
+    private List parseTargetRGNumbers(String[] targetRGNos) {
+
+        // ログ出力
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "parseTargetRGNumbers()",
+            new Object[] { targetRGNos });
+
+        List rgNumbers = new ArrayList();
+
+        // The first entry is read unconditionally, so an empty selection fails here instead of
+        // passing as a cancellation of nothing.
+        rgNumbers.add(Integer.valueOf(targetRGNos[0]));
+
+        for (int i = 1; i < targetRGNos.length; i++) {
+            Integer rgNumber = Integer.valueOf(targetRGNos[i]);
+            // 同じRGを二重にキャンセルしない
+            if (!rgNumbers.contains(rgNumber)) {
+                rgNumbers.add(rgNumber);
+            }
+        }
+
+        // ログ出力
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "parseTargetRGNumbers()", rgNumbers);
+
+        return rgNumbers;
+    }
+
+    /**
+     * Cancels the expansion of each group in list order. The first failure is passed on at once,
+     * so the groups behind it are not sent.
+     */
+    private void cancelExpansions(SubsystemModel subsystemModel, List rgNumbers,
+            boolean cancelModeAfter, Locale locale) throws SNMException {
+
+        // ログ出力
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "cancelExpansions()",
+            new Object[] { subsystemModel, rgNumbers, new Boolean(cancelModeAfter), locale });
+
+        for (int i = 0; i < rgNumbers.size(); i++) {
+            // RG拡張キャンセルBeanをRGごとに生成
+            CancelRGGrowBean cancelRGGrowBean = new CancelRGGrowBean(locale);
+            cancelRGGrowBean.setRgnum(((Integer) rgNumbers.get(i)).intValue());
+            // The maintenance-operation flag is always set to true on this path.
+            cancelRGGrowBean.setOparationMainte(true);
+            // The posted choice for the mode after cancellation applies to every group alike.
+            cancelRGGrowBean.setCancelModeAfter(cancelModeAfter);
+
+            // RG拡張をキャンセル
+            subsystemModel.getRAIDGroupController(locale).cancelRGGrow(cancelRGGrowBean, true);
+        }
+
+        // ログ出力
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "cancelExpansions()", void.class);
+    }
+
+    /**
      * Every call returns false, marking this dialog as a separate screen.
      */
     protected boolean isMainWindowFlg() {
@@ -179,6 +235,7 @@
         String title = SNMMessageUtil.getLabel(TITLE_REMOVE_RGEXP, locale);
 
         // 対象がある場合、ラベル取得
+        // The title is built from the same posted groups that doAction cancels.
         String targetTitle = getTargetTitle(sortTargetData(((RemoveRGExpResultDialogForm) form)
                 .getTargetRGNos()));
         // 付加情報がある場合のみ区切り文字を付加
